On the personal info screen, only the location edit clears the view's loading state when its request finishes. The name and sex edits never call cancelLoading, on success or on failure. If the screen shows loading for those requests, the indicator stays up after the server has answered.

The three edits have also drifted apart in other ways. The name edit shows its error toast before the fail callback, while the others show it after.

All three edits should finish the same way: clear the loading state first, then run the matching success or fail callback, and on failure show the server's error description as a toast.

Right now the presenter has three near-identical methods, editUserName, editSex and editLocation. Each one builds a one-entry HashMap, wraps it with RetrofitHelper.parseJsonBody, posts it through mApi.edit on the IO scheduler and observes on the main thread. The only things meant to differ are the key and the pair of view callbacks. In practice the copies have diverged further than that, and the divergence is where the bug lives.

The location edit calls mView.cancelLoading() in both its Action1 success branch and its ErrorCallback failure branch. Its own comment says the name and sex edits do not. So for a name or sex change, neither outcome ever tells the view to drop its loading state. The activity probably puts up a loading indicator before calling any of the three presenter methods, since the view contract has a single cancelLoading for all of them. If so, that indicator only ever goes away after a location edit. I still have to check in the activity exactly when it shows loading. Either way, the presenter treating one edit differently from the other two is unjustified, and the comment in editLocation openly records the asymmetry.

The second divergence is the order on the failure path. editUserName shows the toast with error.getError_description() first and then calls mView.editUserNameFail(). editSex and editLocation call their fail callback first and then toast. Nothing in the code explains why the name edit should differ. A view that reacts to the fail callback, for example by reverting the field, would see the two orders interleave differently with the toast.

I could patch this in place by adding cancelLoading to the four missing branches and swapping two lines in editUserName. That fixes today's symptom, but it leaves three hand-copied subscribe chains, and those copies have already drifted twice. The next tweak to one of them will very likely miss the others again. The structure of the file suggests the better fix: the header comment already describes the three methods as differing only in key and callbacks. I'll make that literally true with one private method, submitEdit, which takes the key, the value, and a success and a fail action.

For the actions I'll use rx.functions.Action0. RxJava is already on the classpath through Action1, Schedulers and AndroidSchedulers, and Action0 is the library's no-argument callback, so the only new import is rx.functions.Action0. Each public method passes two anonymous Action0 instances that call the matching view method. That keeps the anonymous-class style the file already uses instead of introducing lambdas. The parameters have to be final so the inner Action1 and ErrorCallback can capture them.

Inside submitEdit the success branch calls mView.cancelLoading() and then onSuccess.call(). The failure branch calls mView.cancelLoading(), then onFail.call(), then ToastUtil.showToast(error.getError_description()). That is exactly the sequence editLocation uses today, so the location edit's observable behaviour is unchanged. The map keeps its raw HashMap type and is still passed to parseJsonBody in the same way, so the JSON body the server receives is identical for all three keys: user_name, sex and around_site. No protocol or field name changes. The around_site comment stays with editLocation, where the key is chosen. The comment in editUserName about sending only the changed field remains true and stays there in shorter form. The note that the response body is not read moves into the helper's success branch.

Two concrete cases show the change. Today, editSex with some value whose request succeeds produces only editSexSuccess, and the loading state is left as it was. With the helper the same call produces cancelLoading followed by editSexSuccess. Today, editUserName whose request fails produces a toast with whatever description the server returned, followed by editUserNameFail, and no cancelLoading. Afterwards it produces cancelLoading, then editUserNameFail, then the same toast. For editLocation both paths produce the same calls in the same order as before.

Some edge cases to consider. A view that shows no loading for name or sex edits now receives a cancelLoading it did not ask for. That is probably harmless, because a cancel is normally a no-op when nothing is showing, but it should be confirmed in the activity's implementation. The success and fail callbacks still run only after cancelLoading. A view that opens a new dialog in its fail handler therefore will not have it dismissed by a late cancel. A null error description reaches the toast exactly as it does today, so I am not changing that behaviour here. editUserInfo stays an empty method. The contract gives it no success or fail callbacks of its own, so routing it through submitEdit would have to invent semantics, and that is a separate question.

Nothing outside the file has to change. The activity builds the presenter with its no-argument constructor, and the public method signatures stay as they are. submitEdit is private, so no other class comes to depend on it. The class header comment describes how the three methods build and send their request and how failures surface. It has to be rewritten to say that the work now happens in submitEdit and that every outcome clears the loading state first. Otherwise the header would still claim the methods build the map themselves and would say nothing about loading.

A test should mock the view and stub mApi.edit to return either a successful observable or an error the ErrorCallback turns into an ErrorModel. Schedulers would be swapped for immediate ones. For each of the three methods it should verify, with an in-order check, that cancelLoading comes before the success callback on success and before the fail callback on failure. On the failure path it should also verify that the fail callback precedes the toast, or at least that both happen. A further case should capture the request body and assert that it contains just the one expected key for each method, so the refactor cannot accidentally merge or rename fields.

The result is that all three edits behave as the location edit already does. The one place where request-outcome handling lives makes the intended symmetry hold by construction rather than by careful copying.

@@ -1,10 +1,11 @@
 /*
  * Sends single-field profile updates for the personal info editing screen. editUserName, editSex
- * and editLocation each build a one-entry map, turn it into a JSON request body with
- * RetrofitHelper.parseJsonBody and post it to the same edit endpoint. They differ only in the key
- * (user_name, sex, around_site) and in which success or failure callback of the view they call.
- * Requests run on the IO scheduler and report back on the main thread, and failures also show the
- * server's error description as a toast.
+ * and editLocation each hand one key and value to submitEdit, which builds a one-entry map, turns
+ * it into a JSON request body with RetrofitHelper.parseJsonBody and posts it to the edit endpoint.
+ * They differ only in the key (user_name, sex, around_site) and in which success or failure
+ * callback of the view they pass. Requests run on the IO scheduler and report back on the main
+ * thread. Every outcome first clears the view's loading state; failures then run the view's fail
+ * callback and show the server's error description as a toast.
  */
 package com.melsanex.facelink.presenter.me;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,72 +44,77 @@
 
     @Override
     public void editUserName(String name) {
-        // The map holds only the changed field, so the request body carries just user_name and
-        // leaves every other profile field out.
+        // Only the changed field is sent, so the request body carries just user_name and leaves
+        // every other profile field out.
+        submitEdit("user_name", name, new Action0() {
+            @Override
+            public void call() {
+                mView.editUserNameSuccess();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mView.editUserNameFail();
+            }
+        });
+    }
+
+    @Override
+    public void editSex(String sex) {
+        submitEdit("sex", sex, new Action0() {
+            @Override
+            public void call() {
+                mView.editSexSuccess();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mView.editSexFail();
+            }
+        });
+    }
+
+    @Override
+    public void editLocation(String location) {
+        // The location is sent under the key around_site, whereas the other two edits use keys
+        // that match their parameter names.
+        submitEdit("around_site", location, new Action0() {
+            @Override
+            public void call() {
+                mView.editLocationSuccess();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mView.editLocationFail();
+            }
+        });
+    }
+
+    /**
+     * Posts a single profile field to the edit endpoint. cancelLoading runs on both the success
+     * and the failure path, so the view's loading state is cleared whatever the outcome and before
+     * the given callback runs. On failure the server's error description is shown as a toast after
+     * the fail callback.
+     */
+    private void submitEdit(String key, String value, final Action0 onSuccess, final Action0 onFail) {
         final HashMap map = new HashMap();
-        map.put("user_name", name);
+        map.put(key, value);
         addSubscribe(mApi.edit(RetrofitHelper.parseJsonBody(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse infoModel) {
-                        // The response body is not read; a successful request only triggers the
-                        // view's success callback.
-                        mView.editUserNameSuccess();
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        // The toast shows the server's error description, and then the view's fail
-                        // callback runs.
-                        ToastUtil.showToast(error.getError_description());
-                        mView.editUserNameFail();
-                    }
-                }));
-    }
-
-    @Override
-    public void editSex(String sex) {
-        final HashMap map = new HashMap();
-        map.put("sex", sex);
-        addSubscribe(mApi.edit(RetrofitHelper.parseJsonBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse infoModel) {
-                        mView.editSexSuccess();
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        mView.editSexFail();
-                        ToastUtil.showToast(error.getError_description());
-                    }
-                }));
-    }
-
-    @Override
-    public void editLocation(String location) {
-        final HashMap map = new HashMap();
-        // The location is sent under the key around_site, whereas the other two edits use keys
-        // that match their parameter names.
-        map.put("around_site", location);
-        addSubscribe(mApi.edit(RetrofitHelper.parseJsonBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse infoModel) {
-                        // cancelLoading runs on both the success and the failure path, so the
-                        // view's loading state for this request is cleared whatever the outcome.
-                        // The name and sex edits do not call it.
+                        // The response body is not read; a successful request only clears the
+                        // loading state and triggers the success callback.
                         mView.cancelLoading();
-                        mView.editLocationSuccess();
+                        onSuccess.call();
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         mView.cancelLoading();
-                        mView.editLocationFail();
+                        onFail.call();
                         ToastUtil.showToast(error.getError_description());
                     }
                 }));
